The duration conversions dateDayHouMin and dateDay change or discard part of their input without leaving any trace. A negative duration becomes "0分钟" or 0, leftover seconds are sometimes rounded up and sometimes dropped, and a day count too large for Int comes back as a meaningless number. When a screen shows an odd duration, nothing tells us whether the input was bad or the rounding caused it. Please make both conversions report these cases in the log, with enough detail to find the caller that passed a bad value. Returned values must stay exactly as they are, and normal use should not fill the log.

Both functions start with the same guard: if this is at or below 0, dateDayHouMin returns "0分钟" and dateDay returns 0. Zero is an ordinary value, for example a countdown that has just finished. A negative value is different, because it probably means that two timestamps were subtracted in the wrong order or that a clock was off. The guard treats both alike, so the only evidence of the mistake disappears at this point.

The second loss is in the seconds. In dateDayHouMin, a positive second value raises the minute by one when there is a minute part, and the existing comment says that seconds are dropped when the minute is 0 but hours exist. An input of 3630000 ms is 1 hour and 30 seconds, and it returns "1小时". An input of 3690000 ms has the same 30 seconds left over after 1 hour and 1 minute, and it returns "1小时2分钟". Someone who compares the two texts cannot tell why one grew and the other did not.

The rounding has one more odd result. With 3599000 ms, minute is 59 and second is 59, so the code appends minute+1 and returns "60分钟" instead of moving on to an hour. I do not want to correct that here, because the returned text has to stay the same. It does deserve its own wording in the log, since it is the result most likely to be mistaken for a broken input.

In dateDay the final test looks only at minute and hour. An input of 86430000 ms is one day and 30 seconds, and it returns 1, although one more full minute of leftover would give 2. An input of 30000 ms returns 0 here, while dateDayHouMin gives "1分钟" for it. The last step also narrows a Long day value with toInt(), which wraps silently. If a caller passes 1700000000000000000, which is a plausible nanosecond timestamp, the true count is 19675925926 days and the caller receives -1798910554.

I want two severities, because these cases differ in kind. A negative duration or a count that does not fit in Int is a caller's error, so it goes out as WARNING. Rounding and dropped seconds are what the functions do by design, so they go out as FINE. The default java.util.logging configuration works at INFO, so rounding details stay silent until somebody lowers the level of this logger. That is how normal use avoids filling the log.

For the logging itself I use java.util.logging, because it belongs to the standard library and brings no new dependency into a file that so far imports only DecimalFormat. The project may well have its own logging wrapper, but I would have to check that before relying on it. One private logger named "DurationText" serves both functions, so a single level setting controls them together. It is private to the file, so callers gain no new API.

A message that only says a duration was negative would not help much, since an extension on Long can be called from anywhere. logBadDuration therefore attaches a Throwable, and its stack trace leads back through the conversion to the code that passed the value. The alternative is an extra parameter that names the caller, but that would change the public signatures and depend on every caller filling it in. Building a stack trace costs something, so the helper first checks isLoggable and does nothing when WARNING is off. The Throwable is only handed to the logger and never thrown.

logRounding has a different concern. These functions may run for each row of a list or on every tick of a countdown, so the message should not be assembled when nobody reads it. The helper is inline and takes the detail as a lambda, so the strings are built only after the FINE check passes. I avoid the logger methods that take a Supplier, because they are probably not available on every older Android runtime, and the explicit check does the same job.

In dateDay I compute the count as a Long before narrowing it, because the overflow check has to see the true number, including the extra day for a partial one. Comparing day alone would miss the case where day equals Int.MAX_VALUE and the added day pushes it over. Returning dayCount.toInt() gives the same value as the present day.toInt() + 1 even when it wraps, since both are arithmetic modulo 2 to the 32nd power. For 90000000 ms, which is 25 hours, day is 1 and hour is 1, so the result remains 2.

With the new code, -5000 still returns "0分钟" from dateDayHouMin, and the log receives a warning reading "dateDayHouMin: -5000 ms is negative, 0分钟 is returned" with the stack trace. With FINE enabled, 3630000 still returns "1小时", and the log says that 30 s were dropped because there is no minute to round up. An input of 0 enters the same guard but logs nothing, because the warning depends on this < 0. Milliseconds that do not fill a second get no entry of their own unless the whole input is under a minute, since they are below the resolution of either result.

One cost remains: a caller that keeps passing a negative value, such as a countdown running past its end, produces a warning with a stack trace each time. Suppressing repeats would need shared state and a rule for when to report again, which seems too much for two small formatting functions. The repeated warning also points at code that should stop its countdown.

A test should attach a Handler to the logger and check the records as well as the results. It should pin that -5000 gives exactly one WARNING with a non-null thrown from each function, and that 0 gives none. With the level at FINE, it should cover 3599000, 3630000 and 30000 for dateDayHouMin, and 86400000, 86430000 and 90000000 for dateDay, where the exact day must produce no record. The nanosecond example should return -1798910554 and log 19675925926. At the default level, the rounding inputs should leave the handler empty.

@@ -7,10 +7,45 @@
 package com.almevel.baselib.utils.ext
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 数字拓展包
  */
+
+/**
+ * 时长转换的日志, 只记录, 不影响返回值
+ * WARNING 传入的时长有问题, FINE 舍入或丢弃的明细
+ */
+private val durationLog: Logger = Logger.getLogger("DurationText")
+
+/**
+ * 记录有问题的时长, 带上调用栈, 方便找到是哪里传进来的
+ * @param function 转换方法名
+ * @param problem 问题描述
+ */
+private fun Long.logBadDuration(function: String, problem: String) {
+    if (!durationLog.isLoggable(Level.WARNING)) {
+        return
+    }
+    durationLog.log(
+            Level.WARNING,
+            "$function: $this ms $problem",
+            Throwable("call site")
+    )
+}
+
+/**
+ * 记录舍入明细
+ * @param function 转换方法名
+ * @param detail 明细, 只有打开FINE时才会拼接字符串
+ */
+private inline fun Long.logRounding(function: String, detail: () -> String) {
+    if (durationLog.isLoggable(Level.FINE)) {
+        durationLog.fine("$function: $this ms, ${detail()}")
+    }
+}
 
 /**
  * Double转金额字符串
@@ -48,6 +83,10 @@
  */
 fun Long.dateDayHouMin(): String {
     if (this <= 0) {
+        // 0是正常值, 只有负数才说明传入的时长有问题
+        if (this < 0) {
+            logBadDuration("dateDayHouMin", "is negative, 0分钟 is returned")
+        }
         return "0分钟"
     }
     var timeT = this / 1000
@@ -82,6 +121,14 @@
             // second, and prints "1天1小时2分钟". When minute is 0 but hours exist, seconds are
             // dropped.
             stringBuilder.append("${minute+1}分钟")
+            logRounding("dateDayHouMin") {
+                if (minute == 59L) {
+                    // 59分多几秒会显示成60分钟, 不会进位到小时
+                    "$second s rounded up without carrying into the hour, $stringBuilder returned"
+                } else {
+                    "$second s rounded up to a full minute, $stringBuilder returned"
+                }
+            }
         } else {
             stringBuilder.append("${minute}分钟")
         }
@@ -91,6 +138,12 @@
         // to 0 seconds, giving "0分钟".
         stringBuilder.append(if (second > 0) 1 else 0)
                 .append("分钟")
+        logRounding("dateDayHouMin") { "less than one minute, $stringBuilder returned" }
+    } else if (minute == 0L && second > 0) {
+        // 有天或小时但没有分钟, 剩余的秒数不进位, 直接丢弃
+        logRounding("dateDayHouMin") {
+            "$second s dropped, no minute to round up, $stringBuilder returned"
+        }
     }
     return stringBuilder.toString()
 }
@@ -98,6 +151,10 @@
 //时长转天数
 fun Long.dateDay(): Int {
     if (this <= 0) {
+        // 0是正常值, 只有负数才说明传入的时长有问题
+        if (this < 0) {
+            logBadDuration("dateDay", "is negative, 0 is returned")
+        }
         return 0
     }
     var timeT = this / 1000
@@ -118,8 +175,18 @@
         hour %= 24
     }
     //没有小时和分钟就是满了整数天
-    if (minute < 1 && hour < 1) {
-        return day.toInt()
+    val isWholeDay = minute < 1 && hour < 1
+    val dayCount = if (isWholeDay) day else day + 1
+    val result = dayCount.toInt()
+    if (dayCount > Int.MAX_VALUE) {
+        // 多半是把微秒或纳秒当成毫秒传进来了
+        logBadDuration("dateDay", "is $dayCount days, too many for Int, $result is returned")
     }
-    return day.toInt() + 1
+    if (!isWholeDay) {
+        logRounding("dateDay") { "$hour h $minute min counted as a full day, $result returned" }
+    } else if (timeT % 60 > 0) {
+        // 不足1分钟的秒数不会进位成1天
+        logRounding("dateDay") { "${timeT % 60} s dropped, $result returned" }
+    }
+    return result
 }
